ListHolderA wraps a private list of strings, but callers can only ask about it. They can read its size, check emptiness and membership, convert it to an array and clear it. There is no way to put anything into the list, read an element by position, take one out or walk it, so the list can never hold a string.

The holder should work as a real string list. It should support appending, inserting, replacing, positional lookup and removal, including bulk forms, and iteration with a for-each loop. Iteration should fail fast when the list changes underneath it. The existing modCount field should count every structural change, not only clears.

Today the top of the class keeps a private ArrayList<String> named arrayList and forwards five read-only calls to it: size, isEmpty, contains and the two toArray forms. The only other method that touches it is clear, which increments modCount, clears the list and rolls the counter back if clearing throws. Nothing ever adds to arrayList. It starts empty, nothing can fill it, and so size() always returns 0, contains always returns false and toArray always hands back an empty array. The wrapper exists but cannot do the one thing a list holder is for.

The modCount field hints at the intended direction. A modification counter only earns its keep when something reads it to detect concurrent change, which is what the fail-fast iterators in the standard collections do. Here it is incremented and decremented and nothing else looks at it. Giving the holder mutators and an iterator that checks modCount completes what the field already implies, so that is the feature I build.

On the read side I add positional lookup with get, the two searches indexOf and lastIndexOf, and containsAll, all as one-line forwards in the same style as size and contains. Beside them goes iterator(), and the class declaration gains implements Iterable<String> so callers can use a for-each loop. Adding an interface to the declaration breaks nobody. Every existing method keeps its signature.

On the write side I add add(String), add(int, String), addAll in its plain and indexed forms, and set, placed right after clear so the mutators sit together. Removal goes after the existing no-argument add and minus: remove(int), remove(Object), removeAll and retainAll. The name add is already taken by add(), which returns name + 1. The new add(String) differs in its parameter list, so the overload is legal and the old call still resolves to the old method. The same holds for remove(int) against remove(Object), exactly as in java.util.List.

The Javadoc on add() says that with name at 1 "add returns 2". Once add has overloads that sentence is ambiguous, so I reword it to speak of the no-argument add. The arithmetic it states stays true. The file's header comment says the class counts clears in modCount, which stops being true, so I rewrite those opening lines to describe the holder as a mutable, iterable list whose counter tracks every structural change.

I had to choose where to bump modCount relative to the change. clear increments first and rolls back in a catch block. I considered copying that shape into every new mutator, but that means a try/catch around each call just to undo the counter. Instead the new methods perform the change on arrayList first and increment only if it returned normally. If arrayList.add(index, …) or arrayList.remove(index) throws IndexOutOfBoundsException, the counter never moved, which is the same outcome clear reaches through its rollback. I leave clear alone. Its comment states that clearing an empty list still raises modCount by one, and that stays its behaviour.

For the conditional operations I increment only when the list really changed. remove(Object) without a match, addAll with an empty collection, and removeAll or retainAll that touch nothing all leave modCount where it was. Each of those calls returns false, and an iterator opened before such a call keeps working afterwards. set does not touch modCount at all, because replacing an element keeps the size and every position. That matches the standard ArrayList, and I say so in a short comment inside set.

The iterator is an inner class next to the other inner classes, just before the cookies field. It keeps a cursor, the index it last returned (or -1), and an expectedModCount captured from the outer modCount when the iterator is created. hasNext compares cursor with arrayList.size(). next first checks for comodification, then throws NoSuchElementException past the end, and otherwise returns the element at cursor and advances.

Its remove throws IllegalStateException if next has not been called since the last remove. Otherwise it checks comodification, removes lastReturned from the list, increments the outer modCount, steps cursor back, clears lastReturned and resynchronises expectedModCount. Removing through the iterator is therefore allowed, while removing through the holder during a loop is detected. Because the class is a non-static inner class, modCount and arrayList resolve to the enclosing holder's fields, as ListHolderA.this.start already does in FourClass.

Here is a first example. Today a caller can only construct a holder and observe size() == 0 and modCount == 0; there is no call that changes either except clear, which leaves size 0 and makes modCount 1. With the new lines, add("a") then add("b") gives size 2 and modCount 2. add(1, "x") makes the contents a, x, b and modCount 3. get(1) returns "x" and indexOf("b") returns 2. remove("zz") returns false and leaves modCount at 3, while remove(0) returns "a" and makes it 4.

The second example is iteration. With contents a and b, a for-each loop that calls add("c") on the holder after reading "a" makes the next call to next() throw ConcurrentModificationException. modCount has moved to 3 while the iterator still expects 2. If the loop instead calls the iterator's own remove after reading "a", the list becomes just b, modCount and expectedModCount both become 3, and the loop goes on to return "b" and then stop.

Some edge cases need care. Calling clear during iteration leaves hasNext returning false because the size is 0, and a stray next() throws ConcurrentModificationException rather than returning garbage; that is acceptable fail-fast behaviour. Null strings are allowed, since ArrayList accepts them and nothing in the class forbids them. A null collection passed to addAll, removeAll, retainAll or containsAll throws NullPointerException from ArrayList before any count moves. The imports grow by Collection, ConcurrentModificationException, Iterator and NoSuchElementException, all from java.util.

Some things stay untouched. The second list named items, the level, flags and label fields, the inner classes, and the instance block that leaves name at 1 are all unchanged. The no-argument add() and minus() still return 2 and 0. modCount stays package-private with the same name. Its meaning widens from counting clears to counting every structural change, and I document that next to the field. The program probably has no code reading the field yet, but anything in the package that does would notice.

A test should pin down the following. Appending and inserting change size, contents and modCount by one each. Failed index operations leave both list and counter untouched. Non-matching removals and empty bulk calls keep modCount steady, and set never moves it. Iteration visits elements in order. A holder mutation mid-loop raises ConcurrentModificationException on the next step, iterator removal does not, and calling the iterator's remove twice in a row raises IllegalStateException.

@@ -1,6 +1,8 @@
 /*
- * Wraps a private ArrayList of strings, forwarding size, emptiness, membership and array
- * conversion to it, and counts clears in modCount. Beside it sit small int, array, string and
+ * Wraps a private ArrayList of strings as a usable list: callers can add, insert, replace, look up
+ * and remove elements, ask about size, emptiness and membership, convert to arrays, and walk the
+ * contents with a fail-fast iterator. Every structural change, including each clear, raises
+ * modCount. Beside it sit small int, array, string and
  * boolean fields that simple methods return or overwrite, plus inner classes whose instances each
  * keep their own counter or flag. Field initializers and the instance block run top to bottom
  * before the constructor body, so cookies is ready even though it is declared later.
@@ -8,10 +10,16 @@
 package com.oblania.ohipguj;
 
 import java.util.ArrayList;
-
-public class ListHolderA {
+import java.util.Collection;
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
+public class ListHolderA implements Iterable<String> {
 
   private ArrayList<String> arrayList = new ArrayList<>();
+  // Counts structural changes to arrayList (adds, inserts, removals and clears). Replacing an
+  // element with set keeps the size and does not count. Iterators compare against it to fail fast.
   int modCount;
   int splash1;
   int splash2;
@@ -24,6 +32,17 @@
   public boolean contains(Object o) {return this.arrayList.contains(o);}
   public Object[] toArray() {return this.arrayList.toArray();}
   public <T> T[] toArray(T[] a) {return this.arrayList.toArray(a);}
+  public String get(int index) {return this.arrayList.get(index);}
+  public int indexOf(Object o) {return this.arrayList.indexOf(o);}
+  public int lastIndexOf(Object o) {return this.arrayList.lastIndexOf(o);}
+  public boolean containsAll(Collection<?> c) {return this.arrayList.containsAll(c);}
+
+  /**
+   * Walks the strings in order. The iterator fails fast with ConcurrentModificationException if
+   * the holder is changed structurally other than through the iterator's own remove.
+   */
+  @Override
+  public Iterator<String> iterator() {return new Itr();}
 
   public void clear() {
     try {
@@ -40,12 +59,78 @@
     }
   }
 
+  // The mutators below change the list first and count afterwards, so a call that throws (for
+  // example an index out of range) leaves both the list and modCount as they were.
+
+  public boolean add(String element) {
+    arrayList.add(element);
+    modCount++;
+    return true;
+  }
+
+  public void add(int index, String element) {
+    arrayList.add(index, element);
+    modCount++;
+  }
+
+  public boolean addAll(Collection<? extends String> c) {
+    boolean changed = arrayList.addAll(c);
+    if (changed) {
+      modCount++;
+    }
+    return changed;
+  }
+
+  public boolean addAll(int index, Collection<? extends String> c) {
+    boolean changed = arrayList.addAll(index, c);
+    if (changed) {
+      modCount++;
+    }
+    return changed;
+  }
+
+  public String set(int index, String element) {
+    // Replacing an element keeps the size, so open iterators stay valid and modCount does not move.
+    return arrayList.set(index, element);
+  }
+
   /**
-   * Reads name without changing it, so with name at 1 add returns 2 and minus returns 0.
+   * Reads name without changing it, so with name at 1 the no-argument add returns 2 and minus
+   * returns 0.
    */
   public int add() {return name + 1;}
 
   public int minus() {return name - 1;}
+
+  public String remove(int index) {
+    String removed = arrayList.remove(index);
+    modCount++;
+    return removed;
+  }
+
+  public boolean remove(Object o) {
+    boolean removed = arrayList.remove(o);
+    if (removed) {
+      modCount++;
+    }
+    return removed;
+  }
+
+  public boolean removeAll(Collection<?> c) {
+    boolean changed = arrayList.removeAll(c);
+    if (changed) {
+      modCount++;
+    }
+    return changed;
+  }
+
+  public boolean retainAll(Collection<?> c) {
+    boolean changed = arrayList.retainAll(c);
+    if (changed) {
+      modCount++;
+    }
+    return changed;
+  }
 
   public String fire(){return home;}
 
@@ -122,6 +207,48 @@
     public boolean test(){return ListHolderA.this.start;}
   }
 
+  class Itr implements Iterator<String> {
+    int cursor;
+    int lastReturned = -1;
+    int expectedModCount = modCount;
+
+    @Override
+    public boolean hasNext() {return cursor < arrayList.size();}
+
+    @Override
+    public String next() {
+      checkForComodification();
+      if (cursor >= arrayList.size()) {
+        throw new NoSuchElementException();
+      }
+      lastReturned = cursor;
+      return arrayList.get(cursor++);
+    }
+
+    /**
+     * Removes the element last returned by next. This is the only way to shrink the list while
+     * iterating without the next step failing.
+     */
+    @Override
+    public void remove() {
+      if (lastReturned < 0) {
+        throw new IllegalStateException();
+      }
+      checkForComodification();
+      arrayList.remove(lastReturned);
+      modCount++;
+      cursor = lastReturned;
+      lastReturned = -1;
+      expectedModCount = modCount;
+    }
+
+    private void checkForComodification() {
+      if (modCount != expectedModCount) {
+        throw new ConcurrentModificationException();
+      }
+    }
+  }
+
   int[] cookies = new int[4];
 
   String home = "hold";
